Bookmark files fail quietly and sometimes destructively. If one line of a stored bookmark file is not a number, reading stops partway. By then the bookmarks in memory have already been cleared, so the playlist is left with a fragment of the file and an arbitrary current bookmark. A missing storage root quietly turns into a path starting with "null". Nothing says why a read or write failed. A bad index gives only a bare list error. Deleting an unknown time cannot be told apart from a real delete.

Failures should leave the bookmarks intact, say what went wrong, and tell the caller whether a delete happened.

readFile builds a reader on System.getProperty("dvb.persistent.root") + path and then calls removeAll(). After that it parses each non-blank line with Long.parseLong and feeds it to add. Everything sits under one catch of Exception that returns false.

The order is the problem. Take a file holding "1000", "abc", "3000" while the helper already holds 5 and 10 with current at 1. The reader opens and removeAll() empties the list. add(1000) gives [1000] with current 0. Then parseLong("abc") throws a NumberFormatException, the catch swallows it, and readFile returns false. The caller is left with [1000] and current 0, and its previous bookmarks are gone.

Only a missing file is harmless today, because the FileReader constructor throws before removeAll runs. A corrupt file is the case that does damage. In neither case can the caller learn which file or which line was at fault.

My plan is to parse the whole file into a local list first, counting line numbers as I go. The existing bookmarks are replaced only once every line has parsed and the reader has closed. On a bad line I stop and return false, with a message that names the file, the line number and the offending text. The in-memory state stays exactly as it was.

For the example above, the new readFile returns false and leaves [5, 10] with current 1. The reason reads: bookmark file <root+path> line 2 is not a time: "abc". A clean file still goes through removeAll, add for each time and firstCurrent, just as today. Blank lines are still skipped and surrounding whitespace is still trimmed, so the stored format does not change.

I also considered skipping bad lines and loading the rest. That would turn today's false into true for such files and hide the corruption, so I keep failing.

The reason has to reach the caller somehow. readFile and writeFile return boolean and the playlist code probably relies on that, so I keep the boolean results. A public getLastError() returns the message of the last failed read or write, or null after a success. A small private fail(String) sets the message and returns false, which keeps each failure site to one line. Throwing checked exceptions instead would break every caller of these two methods.

The storage root is the second weakness. When "dvb.persistent.root" is not set, getProperty returns null and the concatenation produces a path starting with "null". Reading then fails with an unhelpful file-not-found. Writing is worse: it could create that directory tree relative to the working directory.

I move the path building into one private storageFile() that both methods use. It returns null, with a reason recorded, when the property is missing. It does the same when reading the property raises a SecurityException. readFile already turned such an exception into false through its broad catch. For writeFile this is a small visible change: a refused property read now yields false with a reason instead of propagating.

readFile keeps catching RuntimeException next to IOException, so it still never throws, as the old catch of Exception guaranteed. The message then carries the exception text.

writeFile has a similar gap around directories. It calls file.getParentFile().mkdirs() and ignores the result. If the directory cannot be created, the failure only shows up later as an IOException from FileWriter, with no hint that the directory was the cause.

The new writeFile checks the parent before opening the writer. If the parent is not already a directory and mkdirs() returns false, it fails with a message naming the directory. I test isDirectory() first because mkdirs() also returns false when the directory already exists, which is the normal case after the first save.

A null parent no longer leads to a NullPointerException; the write is simply attempted. Write and close errors still come back as false, now with the file name and the exception in the reason. writeFile throws nothing new; the SecurityException case noted above now yields false instead of propagating.

getTime is called with an index and reaches straight into the list. An index past the end gives ArrayList's own IndexOutOfBoundsException, which says nothing about bookmarks or which playlist file they belong to.

I add a bounds check that throws the same exception type, so any catch still works. The new message states the index, the count and the path. For example, getTime(3) on two bookmarks reports bookmark index 3 out of range, 2 bookmarks in <path>. currentTime keeps working unchanged, because it only calls getTime with a valid current index or not at all.

delete returns silently when the time is not present, so a caller cannot tell a no-op from a removal. I change its return type from void to boolean: false when the time was not found, true when it was removed. Existing call sites that ignore the result still compile. The reselection rule for the current bookmark is untouched, and the comment is extended to describe the result.

Tests should pin down several things. A corrupt line leaves count(), currentIdx() and the times as they were, and getLastError() names the line. A good file after a bad one loads and clears the error. An unset root makes both readFile and writeFile return false without touching the disk. writeFile succeeds when the directory already exists. getTime(-1) and getTime(count()) throw IndexOutOfBoundsException. delete returns false for an absent time and true for a present one, with current moving as before.

@@ -18,26 +18,50 @@
 	private final ArrayList times = new ArrayList();
 	private final String path;
 	private int current = -1;
+	private String lastError = null;
 
 	public BookMarkHelper(String path)
 	{
 		this.path = path;
 	}
 
+	/**
+	 * Replaces the bookmarks with the ones stored in the file and makes the first one current. When the
+	 * file cannot be read or holds a line that is not a time, the bookmarks stay as they were, false is
+	 * returned and getLastError() tells why.
+	 */
 	public boolean readFile()
 	{
+		File file = storageFile();
+		if (file == null)
+		{
+			return false;
+		}
+
+		ArrayList read = new ArrayList();
 		try
 		{
-			BufferedReader in = new BufferedReader(new FileReader(System.getProperty("dvb.persistent.root") + path));
+			BufferedReader in = new BufferedReader(new FileReader(file));
 			try
 			{
-				removeAll();
 				String line;
+				int lineNo = 0;
 				while ((line = in.readLine()) != null)
 				{
-					if (line.trim().length() > 0)
+					lineNo++;
+					String text = line.trim();
+					if (text.length() == 0)
 					{
-						add(Long.parseLong(line.trim()));
+						continue;
+					}
+
+					try
+					{
+						read.add(new Long(Long.parseLong(text)));
+					}
+					catch (NumberFormatException e)
+					{
+						return fail("bookmark file " + file + " line " + lineNo + " is not a time: \"" + text + "\"");
 					}
 				}
 			}
@@ -45,21 +69,46 @@
 			{
 				in.close();
 			}
-			firstCurrent();
-			return true;
-		}
-		catch (Exception e)
+		}
+		catch (IOException e)
+		{
+			return fail("cannot read bookmark file " + file + ": " + e);
+		}
+		catch (RuntimeException e)
+		{
+			return fail("cannot read bookmark file " + file + ": " + e);
+		}
+
+		removeAll();
+		for (int i = 0; i < read.size(); i++)
+		{
+			add(((Long) read.get(i)).longValue());
+		}
+		firstCurrent();
+		lastError = null;
+		return true;
+	}
+
+	/**
+	 * Stores the bookmarks, creating the directory when needed. On failure false is returned and
+	 * getLastError() tells why.
+	 */
+	public boolean writeFile()
+	{
+		File file = storageFile();
+		if (file == null)
 		{
 			return false;
 		}
-	}
-
-	public boolean writeFile()
-	{
+
+		File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+		{
+			return fail("cannot create directory " + dir + " for bookmark file " + file);
+		}
+
 		try
 		{
-			File file = new File(System.getProperty("dvb.persistent.root") + path);
-			file.getParentFile().mkdirs();
 			Writer out = new FileWriter(file);
 			try
 			{
@@ -72,12 +121,13 @@
 			{
 				out.close();
 			}
-			return true;
 		}
 		catch (IOException e)
 		{
-			return false;
-		}
+			return fail("cannot write bookmark file " + file + ": " + e);
+		}
+		lastError = null;
+		return true;
 	}
 
 	/**
@@ -97,14 +147,14 @@
 
 	/**
 	 * The current bookmark stays current; when it is the one deleted, the next one (or else the last)
-	 * becomes current.
-	 */
-	public void delete(long time)
+	 * becomes current. Returns false, changing nothing, when there is no bookmark at that time.
+	 */
+	public boolean delete(long time)
 	{
 		int i = times.indexOf(new Long(time));
 		if (i < 0)
 		{
-			return;
+			return false;
 		}
 
 		times.remove(i);
@@ -112,6 +162,7 @@
 		{
 			current--;
 		}
+		return true;
 	}
 
 	public void removeAll()
@@ -120,6 +171,14 @@
 		current = -1;
 	}
 
+	/**
+	 * Why the last readFile() or writeFile() failed, or null when it succeeded.
+	 */
+	public String getLastError()
+	{
+		return lastError;
+	}
+
 	public int count()
 	{
 		return times.size();
@@ -168,6 +227,12 @@
 
 	public long getTime(int index)
 	{
+		if (index < 0 || index >= times.size())
+		{
+			throw new IndexOutOfBoundsException("bookmark index " + index + " out of range, " + times.size()
+				+ " bookmarks in " + path);
+		}
+
 		return ((Long) times.get(index)).longValue();
 	}
 
@@ -175,4 +240,36 @@
 	{
 		return times.iterator();
 	}
+
+	/**
+	 * The bookmark file under the persistent storage root, or null (with the reason kept for
+	 * getLastError()) when the root is not available.
+	 */
+	private File storageFile()
+	{
+		String root;
+		try
+		{
+			root = System.getProperty("dvb.persistent.root");
+		}
+		catch (SecurityException e)
+		{
+			fail("may not read dvb.persistent.root for bookmark file " + path + ": " + e);
+			return null;
+		}
+
+		if (root == null)
+		{
+			fail("dvb.persistent.root is not set, no place for bookmark file " + path);
+			return null;
+		}
+
+		return new File(root + path);
+	}
+
+	private boolean fail(String message)
+	{
+		lastError = message;
+		return false;
+	}
 }
